When no active block exists under a railcar bin model, `findOrCreateRailcarBlock` builds one and saves it at once. At that moment the block has only its name and bin type. Its parent model, alternate name and bin level are set only after the save. A new block is therefore handed to persistence as an unlinked bin with no level. That can break a mandatory column or the save-time checks, and it can leave a parentless row visible to queries.

A new block should be stored only once it is complete. Repeat lookups of an existing block should behave exactly as they do today.

Today `findOrCreateRailcarBlock` first asks `findRailcarBlockFromModel` for an active block whose parent bin is the model's gkey. If none is found, it resolves the `STOWAGE_CONTAINERS` context and the `ABM_BLOCK` bin type and creates a `RailcarBlock`. It sets the name "RB" and the bin type, then calls `hapi.save(railcarBlock)`. Only after that save, and outside the creation branch, does it call `setParentBin`, `updateNameAlt` and `setAbnBinLevel`. The save therefore sees a level-2 bin with no parent, no alternate name and no level.

The weakness is the order, not the values. Whether this fails outright depends on persistence details I still have to check: a mandatory parent-bin or level column, validation run on save, or a key generator that inserts immediately. In the mildest case the row goes in half-filled and is corrected by a later update at flush. In the worse cases the save itself rejects the block. Either way the code asks persistence to store something that is not yet a valid block under a model.

I want a new block to receive every value that ties it to its model before the first save. Existing blocks should keep exactly today's treatment.

Concretely, the creation branch stops saving and only records that it built a new block. I move the three linking calls into one small private static helper. The method calls that helper for every block and then saves only when the block is new.

The linking still runs on every call, just as the current Javadoc promises. So an existing block is re-linked and gets its alternate name and level reapplied as before. A found block is already persistent, so it never needed the save. Calling save only for the new one matches what happens today.

The code suggests two alternatives. One is to keep the early save and call save again after the setters. That calls save twice on an entity that is already persistent. It is noisy, and the first incomplete save still happens.

The other is to move the three setters into the creation branch before the save. That would stop existing blocks from being re-linked and having their alternate name and level reapplied, a behaviour change I do not want.

A shared helper with a new-block flag keeps one copy of the linking values and changes nothing for found blocks. The class header comment, the method's Javadoc and the comment in `findRailcarBlockFromModel` all describe the creation path, so I update them to say the block is linked before it is saved.

As an example, take a model with gkey 42 and no block yet. Today the query finds nothing and a block named "RB" with type `ABM_BLOCK` is saved while its parent is null and its level unset. Only afterwards does it get parent 42, alternate name "RB" and level 2. With the new order, the same call saves a block that already carries parent 42, alternate name "RB", level 2, name "RB" and type `ABM_BLOCK`.

A second call for the same model finds that block, re-applies the same three values and returns it without saving, before and after alike. So the existing test that expects the same instance from two consecutive calls keeps passing. The suite that calls `findRailcarBlockFromModel` directly sees no difference in what that method returns.

The null-model case is not the subject here, and I leave it as it is. The query still runs with gkey 0, and a block with a null parent is still created and saved. Only the moment of the save moves. The hard-coded level 2 on the bin type and `getBinLevel` stay as they are.

A test should pin down that a freshly created block is complete at the point it is stored. For example, it can create a block for a new model, flush and clear the session, and reload it. The reloaded block should have the model as parent, level 2, alternate name "RB" and type `ABM_BLOCK`. It should also be returned by `findRailcarBlockFromModel` for that model. A second case should confirm that a repeat call returns the existing block without creating another.

@@ -1,7 +1,8 @@
 /*
  * Level-2 railcar stowage bin that sits under a RailcarBinModel, with one active block looked up
  * per parent model by the parent's gkey. When none exists, it is created with an ABM_BLOCK bin
- * type in the same STOWAGE_CONTAINERS context the model uses. Callers are expected to obtain the
+ * type in the same STOWAGE_CONTAINERS context the model uses, and it is saved only after it has
+ * been linked to the model. Callers are expected to obtain the
  * model first, for example through findOrCreateRailcarBinModel, and pass it in.
  */
 package com.talbero.rail.business.entity;
@@ -27,13 +28,16 @@
 	}
 
 	/**
-	 * The name "RB" is set only when a block is created. The parent, alternate name and level are
-	 * reapplied on every call, so an existing block is re-linked to the given model each time.
+	 * The name "RB" and the ABM_BLOCK bin type are set only when a block is created. The parent,
+	 * alternate name and level are reapplied on every call, so an existing block is re-linked to the
+	 * given model each time. A new block receives all of these before it is saved, so it is never
+	 * persisted without its parent or level.
 	 */
 	@SuppressWarnings("unused")
 	public static RailcarBlock findOrCreateRailcarBlock (RailcarBinModel inRailcarBinModel) {
 
 		RailcarBlock railcarBlock = findRailcarBlockFromModel(inRailcarBinModel);
+		boolean isNewBlock = false;
 
 		if (railcarBlock == null) {
 
@@ -45,16 +49,29 @@
 			railcarBlock = new RailcarBlock();
 	    	railcarBlock.updateName(RAILCAR_BLOCK_NAME);
 			railcarBlock.setAbnBinType(binType);
+			isNewBlock = true;
+		}
 
+		// The link to the model is applied before the first save, so a new block is inserted with
+		// its parent, alternate name and level already in place.
+		linkToModel(railcarBlock, inRailcarBinModel);
+
+		if (isNewBlock) {
 			HibernateApi hapi = HibernateApi.getInstance();
 			hapi.save(railcarBlock);
 		}
 
-		railcarBlock.setParentBin(inRailcarBinModel);
-		railcarBlock.updateNameAlt(RAILCAR_BLOCK_NAME);
-		railcarBlock.setAbnBinLevel(railcarBlock.getBinLevel());
+		return railcarBlock;
+	}
 
-		return railcarBlock;
+	/**
+	 * Applies everything that ties the block to its model. Kept in one place so a new block and an
+	 * existing one receive exactly the same values.
+	 */
+	private static void linkToModel(RailcarBlock inBlock, RailcarBinModel inRailcarBinModel) {
+		inBlock.setParentBin(inRailcarBinModel);
+		inBlock.updateNameAlt(RAILCAR_BLOCK_NAME);
+		inBlock.setAbnBinLevel(inBlock.getBinLevel());
 	}
 
 	@Nullable
@@ -72,7 +89,8 @@
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
         // Obsolete blocks are filtered out. The method returns null when no active block has this
-        // parent, which makes findOrCreateRailcarBlock build one.
+        // parent, which makes findOrCreateRailcarBlock build one, link it to the model and only
+        // then save it.
         return (RailcarBlock)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
 
